When fetching missing events keeps failing, the synchronizer asks the server again straight away, with no end. It should give up after three failures in a row and keep the waiting events queued. The next incoming event or catch-up request should then try again, so an outage doesn't cause a request storm.

When a gap query fails with anything other than a conversation not-found error, the error callback posts a runnable whose only step is endProcessingRequest. As the counter's comment says, bringing it back to 0 starts queue processing. The event that revealed the gap is probably still at the head of the queue, and a failure does not raise the queried mark, since only the success path calls updateHighestQueried. So the same gap is most likely found again and the same query goes out at once. Nothing here counts failures or waits between them.

I want a limit on consecutive failures. Marking the range as queried after a few attempts would also end the loop, but it would deliver the waiting event with earlier ones missing, which defeats the ordering. A timed delay would need a scheduler next to the executor. Instead, on the third failure I lower the counter without starting processing. The queue keeps its contents, and the next request that releases the counter through endProcessingRequest restarts the work.

The failure count is changed only inside runnables posted to the executor, like the counter, so it needs no locking. A successful page sets it back to 0, so scattered failures never add up. It also returns to 0 on pausing, which gives the next trigger three fresh attempts. If another request is outstanding at that moment, the counter stays above zero and that request's release resumes processing. The cost is that a waiting event can sit until something else arrives, even if the server recovers sooner; I accept that over endless requests.

Suppose event 103 waits behind handled id 100, no other request is pending, and every query fails. Today each failure takes the counter from 1 to 0 and probably sends another query, without limit. With the limit, failures one and two still retry, while the third leaves the counter at 0 and 103 queued. A test should pin down exactly three queries in that case, a new round when another event arrives, and a fresh count after two failures followed by a success.

@@ -100,6 +100,15 @@
      * brings it back to 0.
      */
     private Integer numOfProcessingRequests;
+    /**
+     * How many gap queries may fail in a row before fetching pauses. The queued events then wait
+     * for the next incoming event or catch-up request to try again.
+     */
+    private static final int MAX_FAILED_GAP_QUERIES = 3;
+    /**
+     * Gap queries failed in a row so far. It is touched only from executor runnables.
+     */
+    private int failedGapQueries = 0;
 
 
 
@@ -547,7 +556,16 @@
                             executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    endProcessingRequest();
+                                    failedGapQueries += 1;
+                                    if (failedGapQueries < MAX_FAILED_GAP_QUERIES) {
+                                        endProcessingRequest();
+                                    } else {
+                                        // Releases the counter without processing the queue, which
+                                        // would send the same query again at once.
+                                        Log.w(instanceTag, "Too many failed queries, pausing until the next request");
+                                        failedGapQueries = 0;
+                                        numOfProcessingRequests -= 1;
+                                    }
                                 }
                             });
                         }
@@ -566,6 +584,7 @@
                                 // Records the requested end id, not the last id returned, so a
                                 // range with missing ids counts as queried.
                                 updateHighestQueried(endIdToQuery);
+                                failedGapQueries = 0;
                                 endProcessingRequest();
                             }
                         });
